Every step of this screen picks between blacklist and whitelist by itself. Adding, searching and deleting each choose the server list type and the message code with their own if/else on the list flag. The worker switch and the message switch repeat identical branches for the black and white codes. This makes the screen hard to read, and a new list-dependent step could easily pair a list type with the wrong message code. The choice should live in one place. Every request and message must stay as it is today, including the separate toasts for blacklist and whitelist adds.

The screen runs in one of two modes, fixed once by isBlacklist in initUI. Almost every operation then asks that flag again. testData branches to start either the black or the white search. The confirm listener branches to start either the black or the white add. The delete click branches to start either the black or the white delete. On the worker side, toSearchBlackWhite and toDeleteBlackWhite each hold two full copies of the server call. The copies differ only in the literal list type, 0 or 1, and in the message code they post. toAddBlackOrWhite branches again just to pick which empty message to send.

The two switches add another layer of repetition. In toWork, SEARCH_BLACKLIST and SEARCH_WHITELIST each call toSearchBlackWhite with identical bodies. The same holds for the add pair and the delete pair. In handleMessage, both search codes cast msg.obj and call handleBlackOrWhite, and both delete codes call handleDeleteBlackOrWhite, again with duplicated bodies. Only the add pair does something different per code: the toast text is R.string.blacklist_added_successfully in one case and R.string.whitelist_added_successfully in the other.

The real weakness is the pairing, not the line count. Each mapping from the flag to 0/1 and to a message code is written out separately, six or seven times. A copy that put 1 next to HANDLER_WHAT_SEARCH_BLACKLIST would compile without complaint and quietly mix the lists. getAddContanct already has its own version of the mapping, isBlacklist ? 0 : 1. Search and delete spell the same mapping out as literals inside their branches.

My plan is to put the mapping into small private methods next to testData. One returns the server list type. Three return the search, add and delete message codes for the current mode. Every place that now branches on isBlacklist only to choose one of these values calls the matching method. The two switches then use stacked case labels for pairs whose bodies are identical.

One alternative the code suggests is a single "code for action" method that takes a black code and returns the matching white one. That would rely on the constants being adjacent integers. They are adjacent, 65568 through 65573, but relying on that arithmetic is more fragile than naming each pair. Another alternative is to collapse the constants to three codes and drop the black/white distinction from the message codes. That changes what handleMessage receives and would merge the two add toasts, which the task rules out. Keeping all six constants and choosing between them in one place is the smallest change that removes the repetition.

The helpers read isBlacklist each time they are called, as the inline branches do now. The worker threads call toSearchBlackWhite, toDeleteBlackWhite and toAddBlackOrWhite, which now read the flag through a helper. They read the same field at the same moment, so the timing is unchanged. The helpers are private because nothing outside the class needs them. The public methods keep their names and signatures: testData, getAddContanct, toSearchBlackWhite, toDeleteBlackWhite, toAddBlackOrWhite, toWork and handleMessage. The activity is still started through a plain Intent with the "blacklist" extra, so nothing about how it is launched changes.

In the worker switch, stacked labels are exactly equivalent to the duplicated bodies: each code still reaches the same method and then breaks. The comment marker above the search cases stays. In handleMessage, the search pair and the delete pair each become one body under two labels. The add pair stays as two separate cases, each with its own toast followed by testData. ADD_TOO_LOW_LEVEL and the default case are untouched. handleMessage still calls dismissProgressDialog first, before the switch.

The confirm listener keeps its existing comment that the worker later reads phoneNumber. It now sits above a single toWork call with the add code. The length check before it, which accepts only 10 or 14 characters, is untouched, and so is the dismissDialog after it. In the delete click, the blank check on chosenNumbers and the toast for an empty selection stay. The inner if/else and the stray blank line inside it reduce to one call.

In getAddContanct, the type now comes from the list-type helper. Its comment says type 0 is the blacklist and 1 the whitelist, matching the values used in search and delete. I reword it slightly so it states that search and delete send the same value, which is now literally true because all three use one method. The remark about the number being passed twice stays.

Consider a blacklist delete with rows 0 and 2 checked, so chosenNumbers is "n0,n2". Today the click starts toWork(65572). The worker calls deleteBlackWhite(context, 0, "n0,n2", "", clientId) and posts 65572 with the returned list. toSearchBlackWhite then calls searchBlackWhiteList(context, 0, clientId) and posts 65568. After the refactor, deleteCode() returns 65572 and listType() returns 0. The same two calls happen in the same order, and the same two messages arrive in the same order. handleDeleteBlackOrWhite gets the first message and handleBlackOrWhite the second.

Now a whitelist add of a ten-digit number. Today the confirm listener takes the else branch and starts toWork(65571). The worker builds addContanct(1, number, number), and on success sends an empty 65571. handleMessage shows the whitelist toast and calls testData. testData starts 65569, and the worker searches type 1 and posts 65569. Under the new code, addCode() yields 65571, listType() yields 1 for the addContanct, and searchCode() yields 65569. The sequence of codes and server arguments is identical. An add failure still posts HANDLER_WHAT_ADD_TOO_LOW_LEVEL with the server's exception, because the catch in toAddBlackOrWhite is not touched.

Failure paths are unaffected. The catch blocks in toSearchBlackWhite and toDeleteBlackWhite still post HANDLER_WHAT_PREPARE_CREATE_DIALOG with the generic inner-error exception. In the delete path, a ClientException from deleteBlackWhite still skips both the delete message and the follow-up search, as it does now. The only structural change inside those try blocks is that one call replaces an if/else holding two variants of it.

A test should run both modes through each operation and check the pairs: server list type and posted message code for search, add and delete. For isBlacklist true it expects 0 with 65568, 65570 and 65572. For false it expects 1 with 65569, 65571 and 65573. It should also check that a delete posts the delete code before the search code, and that the add messages still produce different toasts for the two lists. The switch merges can be checked by sending each of the six codes to handleMessage and toWork and confirming that each reaches the same handler as before.

@@ -264,12 +264,8 @@
 				return;
 			}
 
-			if (isBlacklist) {
-				// The worker later reads the phoneNumber that was set above.
-				toWork(HANDLER_WHAT_ADD_BLACKLIST);
-			} else {
-				toWork(HANDLER_WHAT_ADD_WHITELIST);
-			}
+			// The worker later reads the phoneNumber that was set above.
+			toWork(addCode());
 
 			dismissDialog(dialog);
 		}
@@ -333,20 +329,49 @@
 	}
 
 	public void testData() {
-		if (isBlacklist) {
-			toWork(HANDLER_WHAT_SEARCH_BLACKLIST);
-		} else {
-			toWork(HANDLER_WHAT_SEARCH_WHITELIST);
-		}
+		toWork(searchCode());
+	}
+
+	/**
+	 * The server list type for the current screen: 0 for the blacklist, 1 for the whitelist.
+	 */
+	private int listType() {
+		return isBlacklist ? 0 : 1;
+	}
+
+	/**
+	 * The search code for the current list type, used both to start the job and to post its
+	 * result.
+	 */
+	private int searchCode() {
+		return isBlacklist ? HANDLER_WHAT_SEARCH_BLACKLIST
+				: HANDLER_WHAT_SEARCH_WHITELIST;
+	}
+
+	/**
+	 * The add code for the current list type, used both to start the job and to post its result.
+	 */
+	private int addCode() {
+		return isBlacklist ? HANDLER_WHAT_ADD_BLACKLIST
+				: HANDLER_WHAT_ADD_WHITELIST;
+	}
+
+	/**
+	 * The delete code for the current list type, used both to start the job and to post its
+	 * result.
+	 */
+	private int deleteCode() {
+		return isBlacklist ? HANDLER_WHAT_DELETE_BLACKLIST
+				: HANDLER_WHAT_DELETE_WHITELIST;
 	}
 
 	/**
 	 * 添加新增的黑白名单的联系信息
 	 */
 	public addContanct getAddContanct() {
-		// Type 0 is the blacklist and 1 the whitelist, matching the values used in search and
-		// delete. The number is passed to the constructor twice.
-		int type = isBlacklist ? 0 : 1;
+		// Type 0 is the blacklist and 1 the whitelist, the same value that search and delete
+		// send. The number is passed to the constructor twice.
+		int type = listType();
 		return new addContanct(type, phoneNumber, phoneNumber);
 	}
 
@@ -356,18 +381,9 @@
 	 */
 	public void toSearchBlackWhite() {
 		try {
-			if (isBlacklist) {
-				List<ContactInfo> object = BlackWhitePrcs.getInstants()
-						.searchBlackWhiteList(context, 0, getClientId());
-				handler.obtainMessage(HANDLER_WHAT_SEARCH_BLACKLIST,
-						object).sendToTarget();
-
-			} else {
-				List<ContactInfo> object = BlackWhitePrcs.getInstants()
-						.searchBlackWhiteList(context, 1, getClientId());
-				handler.obtainMessage(HANDLER_WHAT_SEARCH_WHITELIST,
-						object).sendToTarget();
-			}
+			List<ContactInfo> object = BlackWhitePrcs.getInstants()
+					.searchBlackWhiteList(context, listType(), getClientId());
+			handler.obtainMessage(searchCode(), object).sendToTarget();
 
 		} catch (ClientException e) {
 			sendExceptionMessage(
@@ -387,19 +403,10 @@
 	public void toDeleteBlackWhite(String number, String password) {
 
 		try {
-			if (isBlacklist) {
-				List<ContactInfo> object = BlackWhitePrcs.getInstants()
-						.deleteBlackWhite(context, 0, number, password,
-								getClientId());
-				handler.obtainMessage(HANDLER_WHAT_DELETE_BLACKLIST,
-						object).sendToTarget();
-			} else {
-				List<ContactInfo> object = BlackWhitePrcs.getInstants()
-						.deleteBlackWhite(context, 1, number, password,
-								getClientId());
-				handler.obtainMessage(HANDLER_WHAT_DELETE_WHITELIST,
-						object).sendToTarget();
-			}
+			List<ContactInfo> object = BlackWhitePrcs.getInstants()
+					.deleteBlackWhite(context, listType(), number, password,
+							getClientId());
+			handler.obtainMessage(deleteCode(), object).sendToTarget();
 
 			toSearchBlackWhite();
 
@@ -418,11 +425,7 @@
 		try {
 			BlackWhitePrcs.getInstants()
 					.addBlackWhite(context, getAddContanct(), getClientId());
-			if (isBlacklist) {
-				handler.sendEmptyMessage(HANDLER_WHAT_ADD_BLACKLIST);
-			} else {
-				handler.sendEmptyMessage(HANDLER_WHAT_ADD_WHITELIST);
-			}
+			handler.sendEmptyMessage(addCode());
 		} catch (ClientException e) {
 			// Add failures keep the server's exception rather than the generic inner-error one.
 			sendExceptionMessage(HANDLER_WHAT_ADD_TOO_LOW_LEVEL,
@@ -477,22 +480,15 @@
 				switch (actionCode) {
 				// 查询代码
 				case HANDLER_WHAT_SEARCH_BLACKLIST:
-					toSearchBlackWhite();
-					break;
 				case HANDLER_WHAT_SEARCH_WHITELIST:
 					toSearchBlackWhite();
 					break;
 				case HANDLER_WHAT_ADD_BLACKLIST:
-					toAddBlackOrWhite();
-					break;
 				case HANDLER_WHAT_ADD_WHITELIST:
 					toAddBlackOrWhite();
 					break;
 
 				case HANDLER_WHAT_DELETE_BLACKLIST:
-					toDeleteBlackWhite(chosenNumbers, "");
-					break;
-
 				case HANDLER_WHAT_DELETE_WHITELIST:
 					toDeleteBlackWhite(chosenNumbers, "");
 					break;
@@ -513,8 +509,6 @@
 		switch (what) {
 		// 查询黑名单
 		case HANDLER_WHAT_SEARCH_BLACKLIST:
-			handleBlackOrWhite((List<ContactInfo>) msg.obj);
-			break;
 		case HANDLER_WHAT_SEARCH_WHITELIST:
 			handleBlackOrWhite((List<ContactInfo>) msg.obj);
 			break;
@@ -530,8 +524,6 @@
 			break;
 
 		case HANDLER_WHAT_DELETE_BLACKLIST:
-			handleDeleteBlackOrWhite((List<ContactInfo>) msg.obj);
-			break;
 		case HANDLER_WHAT_DELETE_WHITELIST:
 			handleDeleteBlackOrWhite((List<ContactInfo>) msg.obj);
 			break;
@@ -607,12 +599,7 @@
 		case R.id.btn_delete:
 			chosenNumbers = getChooseNum();
 			if (!StringUtil.isBlank(chosenNumbers)) {
-				if (isBlacklist) {
-					toWork(HANDLER_WHAT_DELETE_BLACKLIST);
-				} else {
-					toWork(HANDLER_WHAT_DELETE_WHITELIST);
-				}
-
+				toWork(deleteCode());
 			} else {
 				showToast(R.string.hint_select_at_least_one_record);
 				LogUtil.d("number is null");
